Looking up a payment-term description by id gives an empty text in two different situations: the term does not exist, or it exists and its description is blank. Neither Java callers nor callers that come in through the request entry point can tell these apart, so a wrong PlazoId passes for a valid term without a name. Both kinds of caller should be able to learn whether the term was found. Requests should receive this as a FormaPagoPlazoEncontrado property holding true or false. Existing two-argument calls and the FormaPagoPlazoDescripcion value must stay as they are.

The lookup already knows the answer that callers are missing. In fetchRecord, the test of cursor.a( 0) against 101 decides whether the row buffers are copied into plazoNum, descripcionLoaded and descripcion. With status 101 nothing is copied and descripcion keeps the empty string that init gave it. The comment above the test says outright that a missing term and a blank description give the same result. So the information exists for one moment inside the method and is then dropped, because publish only hands descripcion to index 0 of the output array.

That matters because the two cases call for different reactions. A blank description is a matter of master data: the term is real and can be used, it just has no label. A missing term means that the id itself is wrong or stale. A caller that only sees an empty text has to pick one reading, and either choice is wrong some of the time. The request entry point has the same gap, since it sets FormaPagoPlazoDescripcion from the trimmed text and nothing else.

Take a term 7 that exists with a description of three spaces, and an id 99 that has no row. Today a Java caller gets three spaces for 7 and an empty string for 99, which can be told apart only by luck, and a term stored with a truly empty description would look exactly like 99. Through the request the difference is gone in every case: the trim turns the three spaces into an empty string, so both ids answer with FormaPagoPlazoDescripcion set to empty.

With the new behaviour the descriptions for those two ids are exactly what they are today, and a second value comes along. For 7 the flag is true and for 99 it is false. Over the request, 7 answers with an empty FormaPagoPlazoDescripcion and FormaPagoPlazoEncontrado set to true, while 99 answers with the same empty description and FormaPagoPlazoEncontrado set to false. A term with a normal description gives its text and true.

I considered making the existing calculate return a boolean. Source that ignores the result would still compile, but a changed return type breaks classes that are already compiled against the void method, and results in this class travel through one-element arrays anyway. Another option is to put some marker text into the description when the row is missing. That would change what present callers receive and could end up on a screen or in a document. An exception for a missing term has the same fault: callers that live with an empty text today would suddenly fail.

So I keep the two-argument calculate and add a three-argument form next to it, which takes a boolean array beside the String array. Both go through the same private load, so there is one path to the row and no second query. The short form passes a fresh one-element boolean array that nobody reads. I prefer that to passing null and checking for it in publish, since publish can then write both results without a condition. procaddformapago calls the two-argument form with its plazoId and a description buffer, and that call compiles and gets its text just as before.

Inside the class the flag needs its own field. It cannot be derived later from descripcion, because that is precisely the ambiguity being removed, and deriving it from plazoNum would depend on which ids the table really holds. It is set inside the branch that runs when the status is not 101, so it follows the very condition that decides whether the description is taken over. I leave that condition alone: any status other than 101 counts as a row now, and it still will.

The reset belongs in init, beside the one for descripcion. load calls init before fetchRecord on every lookup, so a worker used first for 7 and then for 99 must not carry the true from the first call into the second. The flag is written in publish straight after the description and before onPublish and c(), so both outputs are filled at the same point. As with the String array, the caller has to supply an array with at least one element.

On the request side I add a property and touch nothing that exists. The name follows FormaPagoPlazoDescripcion, and the value is plain text, true or false, since the neighbouring property is also set as text. A PlazoId that does not parse is probably turned into 0 by lval; I do not change that, and such a request would then report whatever the lookup of id 0 finds. Whether some consumer objects to an unknown extra property still has to be checked, though an additional named value is normally harmless.

A test should pin down four things: an existing term with text gives that text and true; an existing term with a blank description gives the blank and true; a missing id gives an empty string and false; and one instance asked first for an existing term and then for a missing one gives false the second time. For the request entry point, the blank and the missing term should both have an empty FormaPagoPlazoDescripcion but different FormaPagoPlazoEncontrado values. The two-argument call deserves one case as well, to show that its text is unaffected. The comments that describe the old ambiguity need rewording too, as they would otherwise be untrue.

@@ -1,7 +1,12 @@
 /*
- * Returns the payment-term description for a term id through a one-element String array. calculate
- * stores the id and the output array, and init resets the description to empty and builds the
- * statement. fetchRecord then reads the row and publish writes the description to index 0.
+ * Returns the payment-term description for a term id through a one-element String array, and on
+ * request also whether the term exists, through a one-element boolean array. calculate stores the
+ * id and the output arrays, and init resets the description to empty and the found flag to false
+ * and builds the statement. fetchRecord then reads the row and publish writes each result to
+ * index 0 of its array.
+ *
+ * A term can exist with a blank description, so an empty text alone does not mean that the term is
+ * missing. Callers that need to know must look at the found flag.
  */
 package com.valrator;
 
@@ -19,10 +24,12 @@
    }
 
    private void load( int inParmPlazoId ,
-                      String[] outParmFormaPagoPlazoDescripcion )
+                      String[] outParmFormaPagoPlazoDescripcion ,
+                      boolean[] outParmFormaPagoPlazoEncontrado )
    {
       this.plazoId = inParmPlazoId ;
       this.outputDescripcion = outParmFormaPagoPlazoDescripcion ;
+      this.outputEncontrado = outParmFormaPagoPlazoEncontrado ;
       init();
       fetchRecord();
    }
@@ -30,10 +37,11 @@
    private void fetchRecord( )
    {
       cursor.a(0, new Object[] {new Integer(plazoId)});
-      // When no row is found (status 101) the description stays empty, so a missing term and a
-      // blank description give the same result.
+      // When no row is found (status 101) the description stays empty, just as it is for a term
+      // whose description is blank. Only encontrado tells the two cases apart.
       if ( cursor.a( 0) != 101 )
       {
+         encontrado = true ;
          plazoNum = plazoNumBuffer[0] ;
          descripcionLoaded = descripcionBuffer[0] ;
          descripcion = descripcionLoaded ;
@@ -45,17 +53,33 @@
    public void calculate( int inParmPlazoId ,
                           String[] outParmFormaPagoPlazoDescripcion )
    {
-      this.load(inParmPlazoId, (String[])outParmFormaPagoPlazoDescripcion);
+      // Callers of this form do not ask whether the term exists, so that answer is dropped here.
+      this.load(inParmPlazoId, outParmFormaPagoPlazoDescripcion, new boolean[1]);
+   }
+
+   /*
+    * Same lookup, but also reports whether the term exists. Index 0 of
+    * outParmFormaPagoPlazoEncontrado becomes true when a row was read for the id, even if its
+    * description is blank, and false when there is no such term.
+    */
+   public void calculate( int inParmPlazoId ,
+                          String[] outParmFormaPagoPlazoDescripcion ,
+                          boolean[] outParmFormaPagoPlazoEncontrado )
+   {
+      this.load(inParmPlazoId, outParmFormaPagoPlazoDescripcion, outParmFormaPagoPlazoEncontrado);
    }
 
    @Override
    public boolean a( b.b.e.h.w request )
    {
       String[] value = new String[]{""} ;
+      boolean[] found = new boolean[]{false} ;
       // PlazoId arrives as text, is parsed with lval and cast to int. The trimmed description is
-      // returned as FormaPagoPlazoDescripcion.
-      this.calculate((int)com.genexus.I.lval(request.e( "PlazoId")), value);
+      // returned as FormaPagoPlazoDescripcion. FormaPagoPlazoEncontrado is "true" or "false" and
+      // separates a term with a blank description from one that does not exist.
+      this.calculate((int)com.genexus.I.lval(request.e( "PlazoId")), value, found);
       request.setProperty( "FormaPagoPlazoDescripcion" , com.genexus.I.trim(value[0]));
+      request.setProperty( "FormaPagoPlazoEncontrado" , String.valueOf(found[0]));
       return true ;
    }
 
@@ -66,6 +90,7 @@
    protected void publish( )
    {
       outputDescripcion[0] = descripcion;
+      outputEncontrado[0] = encontrado;
       onPublish( ) ;
       c() ;
    }
@@ -74,6 +99,8 @@
    {
       descripcion = "" ;
       descripcionDefault = "" ;
+      // Reset on every lookup, so that a reused instance does not keep the previous answer.
+      encontrado = false ;
       plazoNumBuffer = new int[1] ;
       descripcionBuffer = new String[] {""} ;
       descripcionLoaded = "" ;
@@ -91,6 +118,8 @@
    private String descripcionDefault ;
    private String descripcionLoaded ;
    private String[] outputDescripcion ;
+   private boolean encontrado ;
+   private boolean[] outputEncontrado ;
    private com.genexus.db.IDataStoreProvider cursor ;
    private int[] plazoNumBuffer ;
    private String[] descripcionBuffer ;
